The experience banner only behaves if everything is configured at the right moment. Changing mIsExperience while a page is open shows or hides the banner but leaves the content where it was, so the banner can cover the top of the page, or an empty strip stays behind. A handler passed to setExitExperienceListener before the page has set up its banner is silently dropped. Content should make or give back room whenever the banner is switched on an open page, and an early handler should work, still taking precedence over mExitExperience. Pages configured correctly today must look and behave the same.

The banner has two pieces of configuration, the mIsExperience flag and the tap handler, and each of them works only within part of the activity's life. The flag has its full effect only if it is set before createView runs. The function setExitExperienceListener has an effect only after onCreate has found the banner view. Neither restriction produces an error, so a subclass that picks the wrong moment simply gets a page that looks or reacts wrongly.

For the flag, the cause is that showing the banner involves two view properties, and the code updates them in different places. createView sets the padding of layContainer to 24dp at the top when mIsExperience is true. The setter changes only mTvExperience's visibility and then stores the value. The comment above the property states this openly, but a public property that does half its work on an open page is a trap, not a useful contract.

Take a page created with mIsExperience false, which later assigns true. Under the present lines the banner becomes VISIBLE while layContainer keeps the top padding it had, say 0, so the banner probably overlaps the first 24dp of the content. Under the new lines the same assignment also sets the top padding to DensityUtils.intDpToPx(24), which should be 48 pixels on a screen with density 2. In the other direction, a page created with true and then switched to false keeps an empty 24dp strip today, and afterwards its top padding returns to 0.

For the handler, setExitExperienceListener goes straight to mTvExperience through a safe call. As long as mTvExperience is null, the whole statement does nothing and the action is lost. onCreate calls base() and setContentView() before it assigns mTvExperience, so a registration made from either of those, or from a subclass initialiser, disappears. By contrast, mExitExperience can be assigned at any of these moments and is still honoured, because the click listener in onCreate reads it only when the tap happens. Two ways of supplying the same callback should not differ on this.

I therefore want to treat the handler the way mExitExperience is already treated: store it in the activity and resolve it at tap time. The banner gets one click listener in onCreate, which calls a small private function. That function prefers the action registered through setExitExperienceListener and otherwise falls back to mExitExperience, still checking isInitialized so that a tap with nothing assigned remains harmless. The registration function then only stores the action, and it no longer matters whether the view exists.

A shorter solution would be for setExitExperienceListener to assign mExitExperience directly. I reject it because it changes precedence. Today, once an action is registered on the live banner, it replaces the click listener, and a later assignment to mExitExperience has no effect on taps. With a single shared slot, that later assignment would win. A separate nullable field keeps the registered action in front regardless of order, and a second registration still replaces the first. The one visible difference is for a page that registers too early and also assigns mExitExperience: today its tap runs mExitExperience, and from now on it runs the registered action, which is what the present comment promises.

For the padding, I keep a reference to the container next to mTvExperience and look it up in onCreate by the layContainer id. I considered assigning the field inside createView, where the view is already at hand. However, BaseDataBindingActivity overrides createView, so an assignment there would not run for those pages unless the override calls the base version. The lookup in onCreate covers both kinds of page, provided that the override also uses the layContainer id, which it probably does but which is worth checking. If it does not, the field stays null and only the visibility changes, as happens now.

createView and the setter should share the padding values, so I move them into one private function that takes the container as a parameter. The condition in createView stays, so a page that starts without the banner keeps whatever padding its layout declares. When the banner is on, the left, right and bottom values remain 0, exactly as in the present call. The function returns before converting any dp value if there is no container, so setting the flag in an initialiser still only records it.

The setter needs some care with repeated values. Assigning false to a page whose banner is already off must not clear padding that belongs to the layout, so the container is touched only when the value really changes. The visibility is still assigned every time, as it is now. Switching on and then off ends with zero padding on all four sides. That matches the layout only if the root layout gives layContainer no padding of its own. I expect that is the case, but it should be confirmed. The field also has to be stored before the padding function runs, because that function reads mIsExperience.

One narrow interval remains. If a subclass changes the flag after createView has returned but before onCreate has looked the views up, for example from an overridden transparentStatusBar, the views do not follow the change. I could reapply the state after the lookup, but that would overrule whatever an overridden createView has deliberately set up, so I leave this alone and describe the setter in terms of the lookup. The requirement concerns pages that are already open.

Several comments have to change along with the behaviour. The one on mIsExperience says that the setter only toggles the banner, and the one on setExitExperienceListener says that it does nothing before onCreate has found the banner. Both become false. The description of mExitExperience should state the precedence rule, since there is no longer a replaced click listener to explain it. No public name or signature changes, so subclasses such as ExpActivity and NoExpActivity should compile as they are.

Tests should create a page with the flag off, turn it on and check both the visibility and the top padding, then turn it off and expect GONE and 0. A page created with the flag already on should show the same padding as before. For taps, a test should register an action from an overridden base() and expect it to run exactly once, and then repeat this with mExitExperience assigned as well, both earlier and later, expecting only the registered action. Finally, a tap with only mExitExperience assigned should still call it, and a tap with neither should do nothing.

@@ -4,7 +4,8 @@
  * view, styles the status bar and wires the banner, then runs initListener and preInitData.
  * initData runs at once or, with lazy loading (the default), once after the enter animation ends.
  * mIsInited and mIsLoaded track that step and are reset on destroy. One lazily created loading
- * dialog is shown and hidden through show and dismiss.
+ * dialog is shown and hidden through show and dismiss. The banner can be switched while the page is
+ * open, and its tap handler can be registered before or after the banner view exists.
  */
 package com.quamerel.base.artical.ui.activity
 
@@ -33,8 +34,8 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Called on a banner tap only if it has been assigned; setExitExperienceListener replaces this
-     * handler.
+     * Called on a banner tap if it has been assigned and no handler was registered through
+     * setExitExperienceListener; a registered handler takes precedence, whichever was set first.
      */
     lateinit var mExitExperience: () -> Unit
     private var mIsInited = false
@@ -42,18 +43,34 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var mTvExperience: LinearLayout? = null
     /**
+     * Container around the page content; null until onCreate has looked it up, and afterwards too
+     * if an overridden createView has no layContainer.
+     */
+    private var mLayContainer: View? = null
+    /**
+     * Handler registered through setExitExperienceListener. It is kept here and not on the banner
+     * view, so that it can be registered before the view exists.
+     */
+    private var mExitExperienceListener: (() -> Unit)? = null
+    /**
      * Foreground state of the app process at the last onStop; it starts true so the first onStart
      * skips reForeground.
      */
     private var isCurrentRunningForeground: Boolean = true
     /**
-     * Set it before onCreate to shape the layout: createView reads it for the banner and the 24dp
-     * top padding, while the setter only toggles the banner.
+     * Whether the experience banner is shown. Set before onCreate, it is only recorded, and
+     * createView reads it for the banner and the 24dp top padding. Once onCreate has looked the
+     * views up, the setter updates the banner and the padding together.
      */
     var mIsExperience: Boolean = false
         set(value) {
+            val changed = field != value
+            field = value
             mTvExperience?.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+            // Assigning the same value again must not touch the padding the container already has.
+            if (changed) {
+                applyExperiencePadding(mLayContainer)
+            }
         }
 
     /**
@@ -89,10 +106,22 @@
         llExperience?.visibility = if (mIsExperience) View.VISIBLE else View.GONE
 
         if (mIsExperience) {
-            layContainer.setPadding(0, DensityUtils.intDpToPx(24), 0, 0)
+            applyExperiencePadding(layContainer)
         }
 
         return baseRootView
+    }
+
+    /**
+     * Makes room for the banner above the content, or gives it back, depending on mIsExperience;
+     * does nothing without a container.
+     */
+    private fun applyExperiencePadding(container: View?) {
+        if (container == null) {
+            return
+        }
+        val top = if (mIsExperience) DensityUtils.intDpToPx(24) else 0
+        container.setPadding(0, top, 0, 0)
     }
 
     open fun setFitSystemWindow(): Boolean {
@@ -151,12 +180,11 @@
         base()
         setContentView()
         transparentStatusBar()
+        mLayContainer = findViewById(R.id.layContainer)
         mTvExperience = findViewById(R.id.llExperience)
         // Throws if the content has no llExperience view.
         mTvExperience!!.setOnClickListener {
-            if (::mExitExperience.isInitialized) {
-                mExitExperience.invoke()
-            }
+            exitExperience()
         }
         initListener()
         preInitData()
@@ -232,12 +260,23 @@
     }
 
     /**
-     * Replaces the click listener set in onCreate, so mExitExperience is no longer called; it does
-     * nothing before onCreate has found the banner.
+     * Registers the handler for banner taps, so mExitExperience is no longer called. It may be
+     * called at any time, also before onCreate has found the banner; the last handler wins.
      */
     fun setExitExperienceListener(action: () -> Unit) {
-        mTvExperience?.setOnClickListener {
-            action()
+        mExitExperienceListener = action
+    }
+
+    /**
+     * Runs the handler for a banner tap. The handler is chosen at the time of the tap, so it does
+     * not matter when it was set; without any handler the tap does nothing.
+     */
+    private fun exitExperience() {
+        val listener = mExitExperienceListener
+        if (listener != null) {
+            listener.invoke()
+        } else if (::mExitExperience.isInitialized) {
+            mExitExperience.invoke()
         }
     }
 
